The sort bar on the product list repeats the same button styling over and over. Setting the four button colours and the price arrow is written out by hand for each sort code when the screen opens, again in every radio-button case, and the price toggle between codes 2 and 3 is copied in full for buttons 2 and 4. Any change to how a sort looks has to be made in several places that can drift apart. I want each sort state and the price toggle defined once. What the user sees, what gets saved and which tab opens must not change.

Today the sort bar is driven from two places inside onCreate. The restore block reads the saved code with getkeyint("Productbykeywords","sort") and runs a chain of if/else-if branches for 6, 2, 3 and 10. The radio group's onCheckedChanged has four cases. Both places spell out the same details directly on goodlist_button1 to goodlist_button4: a text colour of R.color.indentdelbg or R.color.productfontblack for each button, a right-hand compound drawable on buttons 2 and 4, and a setCurrentTabByTag call.

The restore branch for 6 and the button1 case produce the same state. So do the restore branch for 10 and the button3 case. The only extra work in those cases is the save through setsharepreferencekeywordsproduct. The button2 and button4 cases are near copies of each other. Each reads the saved code, moves 10, 3 or 6 to 2 with the s_icon arrow, moves 2 to 3 with the d_icon arrow, and leaves anything else alone. They differ only in which button is hidden and whether the tab is "jia" or "jia1". About seven lines of styling are copied eight times. Changing the highlight colour, or adding a fifth sort, means editing every copy and hoping none is missed.

I will pull this into a few private helpers next to getDrawablemy. The first takes three booleans: the first button, the price pair and the third button. It colours each one indentdelbg when on and productfontblack when off, and buttons 2 and 4 always get the price flag. Across all eight existing colour blocks, buttons 2 and 4 share a colour, so three flags describe every case. The second sets the price arrow on both buttons 2 and 4 from a drawable resource id, where 0 means clear it. The third shows a whole sort state for a code. The fourth is the 2/3 price toggle.

For the arrow helper I considered passing a Drawable and setting that one instance on both buttons. The current code calls getDrawablemy separately for each button, so each view gets its own Drawable object. One instance on two views would share bounds and callbacks, which is a subtle change I do not want. Taking a resource id and calling getDrawablemy once per button keeps separate instances. Zero is never a valid resource id, so it is a safe way to say "no arrow" and passes null through exactly as today.

The state helper is a switch over 6, 2, 3 and 10. Code 6 clears the arrow, highlights the first button and selects "xiao". Code 2 sets s_icon, highlights the price pair and selects "jia". Code 3 sets d_icon, highlights the price pair and selects "jia1". Code 10 clears the arrow, highlights the third button and selects "xiang". The default does nothing, which matches today's chain: a missing preference reads as 0, no tab is selected and the buttons keep their layout colours and icons. I will reword the comment above the call from "matches no branch" to "matches no case". The explanation of why the arrow goes on both buttons moves into the arrow helper's comment, since that is where the behaviour now lives.

The restore block becomes a single call with Sort1. The button1 case becomes the save of code 6 followed by the state helper for 6. The button3 case becomes the save of 10 followed by the helper for 10. Inside each block the order of tab selection, arrow and colours shifts a little. No tab-change listener is installed on mTabHost, and the colour and drawable calls only touch the radio buttons, so the order has no visible effect. The save still comes first in both cases, so the comment saying each case saves before switching the tab stays true.

I could route the button2 and button4 cases through the state helper after toggling, but that would change behaviour. The button2 case always selects "jia", even after it has just saved code 3, while the restore for code 3 selects "jia1". Button4 always selects "jia1", even after saving 2. A toggle from an unknown code saves nothing and changes no arrow, yet still highlights the price pair and switches the tab. The state helper's default would instead do nothing. So these two cases keep their own tab call and colour call, and only the shared toggle is pulled out. Their visibility lines, which show one of the pair and hide the other, stay in the cases.

The toggle helper reads the code again from preferences each time it runs. Today both cases read it fresh, so a second tap sees what the first tap saved, and that must stay. It still writes through setsharepreferencekeywordsproduct with keywordString, so the stored keyword is rewritten unchanged and the "Productbykeywords" file keeps its "key" and "sort" layout. Nothing stored changes format.

First example: the saved code is 2 and the user taps button 2. Today, button 4 becomes visible and button 2 gone, code 3 is saved, both price buttons get d_icon, the tab is "jia", and buttons 2 and 4 are indentdelbg while 1 and 3 are productfontblack. With the helpers, the toggle reads 2, saves 3 and sets d_icon on both, then the case selects "jia" and the colour helper is called with false, true, false, which gives the same four colours.

Second example: nothing is saved yet and the screen opens. getkeyint returns 0. Today none of the four branches match and nothing is touched. With the helpers, the switch falls to default and nothing is touched. If the user then taps button 4, today the code 0 matches neither toggle branch, so nothing is saved and no arrow is set, but "jia1" is selected and the price pair is highlighted. The new code behaves the same, because the toggle helper also skips both branches and the case still makes its own tab and colour calls.

Other files only reach this class through the static activity field, which they finish, and through launching it with Intent.setClass. The test checks that an instance is of this class. None of that touches the sort bar. The new helpers are private and every public method keeps its signature, so no caller can tell the difference.

A test should pin down the mapping from stored code to tab and styling. For each of 6, 2, 3 and 10, it should seed "Productbykeywords" and check the current tab tag, the text colour of each button and whether buttons 2 and 4 have a right drawable. With no saved code, the buttons should keep their layout state. Checking buttons 2 and 4 carry distinct Drawable instances would catch any slip into sharing one. The toggle needs cases too: tapping the price button from 2 saves 3, tapping from 6 saves 2, the keyword is preserved, and button 2 always lands on "jia" while button 4 always lands on "jia1", whatever code was saved.

@@ -158,47 +158,9 @@
         int Sort1=getkeyint("Productbykeywords","sort");
         // Sort codes map to tabs as follows: 6 to "xiao", 2 to "jia" with the s_icon arrow, 3 to
         // "jia1" with the d_icon arrow, and 10 to "xiang". getkeyint returns 0 when nothing is
-        // saved, which matches no branch, so no tab is selected here and the buttons keep their
+        // saved, which matches no case, so no tab is selected here and the buttons keep their
         // layout colours and icons.
-        if (Sort1==6) {
-            goodlist_button1.setTextColor(getResources().getColor(R.color.indentdelbg));
-            goodlist_button2.setTextColor(getResources().getColor(R.color.productfontblack));
-            goodlist_button3.setTextColor(getResources().getColor(R.color.productfontblack));
-            goodlist_button4.setTextColor(getResources().getColor(R.color.productfontblack));
-            goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-            goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
- 
-            mTabHost.setCurrentTabByTag("xiao");
-        }
-        else if(Sort1==2){
-            // The arrow goes on both button 2 and button 4 because only one of them is visible at
-            // a time and either may be showing.
-            goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.s_icon), null);
-            goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.s_icon), null);
-            mTabHost.setCurrentTabByTag("jia");
-                goodlist_button1.setTextColor(getResources().getColor(R.color.productfontblack));
-                goodlist_button2.setTextColor(getResources().getColor(R.color.indentdelbg));
-                goodlist_button3.setTextColor(getResources().getColor(R.color.productfontblack));
-                goodlist_button4.setTextColor(getResources().getColor(R.color.indentdelbg));
-                }
-        else if(Sort1==3){
-            goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.d_icon), null);
-            goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.d_icon), null);
-            mTabHost.setCurrentTabByTag("jia1");
-            goodlist_button1.setTextColor(getResources().getColor(R.color.productfontblack));
-            goodlist_button2.setTextColor(getResources().getColor(R.color.indentdelbg));
-            goodlist_button3.setTextColor(getResources().getColor(R.color.productfontblack));
-            goodlist_button4.setTextColor(getResources().getColor(R.color.indentdelbg));
-        }
-        else if(Sort1==10){
-            mTabHost.setCurrentTabByTag("xiang");
-            goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-            goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-            goodlist_button1.setTextColor(getResources().getColor(R.color.productfontblack));
-            goodlist_button2.setTextColor(getResources().getColor(R.color.productfontblack));
-            goodlist_button3.setTextColor(getResources().getColor(R.color.indentdelbg));
-            goodlist_button4.setTextColor(getResources().getColor(R.color.productfontblack));
-        }
+        showSort(Sort1);
         // Each case saves the new sort code before switching the tab, so the next onCreate
         // restores the same selection.
         RadioGroup radioderGroup = (RadioGroup) findViewById(R.id.goodlist_radio);
@@ -211,74 +173,33 @@
                         // Code 6 is saved along with the current keyword, because
                         // setsharepreferencekeywordsproduct rewrites both values together.
                         setsharepreferencekeywordsproduct("Productbykeywords",keywordString,6);
-                        mTabHost.setCurrentTabByTag("xiao");
-                        goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-                        goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-                        //设置颜色
-                        goodlist_button1.setTextColor(getResources().getColor(R.color.indentdelbg));
-                        goodlist_button2.setTextColor(getResources().getColor(R.color.productfontblack));
-                        goodlist_button3.setTextColor(getResources().getColor(R.color.productfontblack));
-                        goodlist_button4.setTextColor(getResources().getColor(R.color.productfontblack));
+                        showSort(6);
                       break;
                 case R.id.goodlist_button2:
                         //显示4并且隐藏2
                         goodlist_button4.setVisibility(View.VISIBLE);
                         goodlist_button2.setVisibility(View.GONE);
-                        int Sort=getkeyint("Productbykeywords","sort");
-                        // 2变为3，3、6、10变为2
-                        if (Sort==10||Sort==3||Sort==6) {
-                            setsharepreferencekeywordsproduct("Productbykeywords",keywordString,2);
-                            goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.s_icon), null);
-                            goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.s_icon), null);
-                        }
-                        else if(Sort==2){
-                            setsharepreferencekeywordsproduct("Productbykeywords",keywordString,3);
-                            goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.d_icon), null);
-                            goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.d_icon), null);
-                        }
-                        // "jia" is selected whichever branch above ran, or if neither did.
+                        togglePriceSort();
+                        // "jia" is selected whether or not the toggle changed the saved code.
                         mTabHost.setCurrentTabByTag("jia");
-                        goodlist_button1.setTextColor(getResources().getColor(R.color.productfontblack));
-                        goodlist_button2.setTextColor(getResources().getColor(R.color.indentdelbg));
-                        goodlist_button3.setTextColor(getResources().getColor(R.color.productfontblack));
-                        goodlist_button4.setTextColor(getResources().getColor(R.color.indentdelbg));
+                        setSortColors(false, true, false);
                       break;
                 case R.id.goodlist_button3:
                         // Code 10 pairs with the "xiang" tab, matching the restore logic in
                         // onCreate.
                         setsharepreferencekeywordsproduct("Productbykeywords",keywordString,10);
-                        mTabHost.setCurrentTabByTag("xiang");
-                        goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-                        goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, null);
-                        goodlist_button1.setTextColor(getResources().getColor(R.color.productfontblack));
-                        goodlist_button2.setTextColor(getResources().getColor(R.color.productfontblack));
-                        goodlist_button3.setTextColor(getResources().getColor(R.color.indentdelbg));
-                        goodlist_button4.setTextColor(getResources().getColor(R.color.productfontblack));
+                        showSort(10);
                       break;
                 case R.id.goodlist_button4:
                         //显示2并且隐藏4
                         goodlist_button2.setVisibility(View.VISIBLE);
                         goodlist_button4.setVisibility(View.GONE);
-                        // Same toggle as the button 2 case, but read fresh from preferences, so it
-                        // sees the value the previous tap saved.
-                        int Sort1=getkeyint("Productbykeywords","sort");
-                        // 2变为3，3、6、10变为2
-                        if (Sort1==10||Sort1==3||Sort1==6) {
-                            setsharepreferencekeywordsproduct("Productbykeywords",keywordString,2);
-                            goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.s_icon), null);
-                            goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.s_icon), null);
-                        }
-                        else if(Sort1==2){
-                            setsharepreferencekeywordsproduct("Productbykeywords",keywordString,3);
-                            goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.d_icon), null);
-                            goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,getDrawablemy(R.drawable.d_icon), null);
-                        }
-                        // "jia1" is selected whichever branch above ran, or if neither did.
+                        // Same toggle as the button 2 case; it reads the code fresh from
+                        // preferences, so it sees the value the previous tap saved.
+                        togglePriceSort();
+                        // "jia1" is selected whether or not the toggle changed the saved code.
                         mTabHost.setCurrentTabByTag("jia1");
-                        goodlist_button1.setTextColor(getResources().getColor(R.color.productfontblack));
-                        goodlist_button2.setTextColor(getResources().getColor(R.color.indentdelbg));
-                        goodlist_button3.setTextColor(getResources().getColor(R.color.productfontblack));
-                        goodlist_button4.setTextColor(getResources().getColor(R.color.indentdelbg));
+                        setSortColors(false, true, false);
                       break;
                 default:
                       break;
@@ -293,6 +214,72 @@
         Drawable drawableTop =  getResources().getDrawable(id);   
         return drawableTop;
    
+    }
+    /**
+     * Colours the sort buttons: each one that is on gets indentdelbg, the rest productfontblack.
+     * Buttons 2 and 4 always share the price flag because they stand for the same sort.
+     */
+    private void setSortColors(boolean firstOn, boolean priceOn, boolean thirdOn) {
+        int on = getResources().getColor(R.color.indentdelbg);
+        int off = getResources().getColor(R.color.productfontblack);
+        goodlist_button1.setTextColor(firstOn ? on : off);
+        goodlist_button2.setTextColor(priceOn ? on : off);
+        goodlist_button3.setTextColor(thirdOn ? on : off);
+        goodlist_button4.setTextColor(priceOn ? on : off);
+    }
+    /**
+     * The arrow goes on both button 2 and button 4 because only one of them is visible at a time
+     * and either may be showing. Each button gets its own drawable; 0 clears the arrow.
+     */
+    private void setPriceArrow(int arrowId) {
+        goodlist_button2.setCompoundDrawablesWithIntrinsicBounds(null, null ,arrowId==0 ? null : getDrawablemy(arrowId), null);
+        goodlist_button4.setCompoundDrawablesWithIntrinsicBounds(null, null ,arrowId==0 ? null : getDrawablemy(arrowId), null);
+    }
+    /**
+     * Shows the buttons and tab for a saved sort code. Codes other than 2, 3, 6 and 10 leave
+     * everything as it is.
+     */
+    private void showSort(int sort) {
+        switch (sort) {
+        case 6:
+            setPriceArrow(0);
+            setSortColors(true, false, false);
+            mTabHost.setCurrentTabByTag("xiao");
+            break;
+        case 2:
+            setPriceArrow(R.drawable.s_icon);
+            setSortColors(false, true, false);
+            mTabHost.setCurrentTabByTag("jia");
+            break;
+        case 3:
+            setPriceArrow(R.drawable.d_icon);
+            setSortColors(false, true, false);
+            mTabHost.setCurrentTabByTag("jia1");
+            break;
+        case 10:
+            setPriceArrow(0);
+            setSortColors(false, false, true);
+            mTabHost.setCurrentTabByTag("xiang");
+            break;
+        default:
+            break;
+        }
+    }
+    /**
+     * Flips the saved price sort and its arrow: 2 becomes 3, while 3, 6 and 10 become 2. Any other
+     * code is left unsaved and the arrow unchanged.
+     */
+    private void togglePriceSort() {
+        int sort=getkeyint("Productbykeywords","sort");
+        // 2变为3，3、6、10变为2
+        if (sort==10||sort==3||sort==6) {
+            setsharepreferencekeywordsproduct("Productbykeywords",keywordString,2);
+            setPriceArrow(R.drawable.s_icon);
+        }
+        else if(sort==2){
+            setsharepreferencekeywordsproduct("Productbykeywords",keywordString,3);
+            setPriceArrow(R.drawable.d_icon);
+        }
     }
     /**
      * Builds a new horizontal row each call: the icon at its natural size, then grey single-line
